Fix how full-window dialogs react to a touch outside their content. Today any touch that no child consumes closes the dialog, so tapping a label or blank spot on the visible panel makes it vanish. Closing this way also never notifies an OnCancelListener, and calling setCanceledOnTouchOutside on the dialog itself is overridden when it opens, or ignored once it is open. Only touches that miss the content should close the dialog, they should count as a cancel, and the latest setCanceledOnTouchOutside call should win, before or after showing. Dialogs whose content fills the window must still be closable.

The dialog's root view fills the window, so the platform's own check for touches beyond the window's bounds has practically nothing to work with. The present code makes up for that with a touch listener on the root, and its comment defines an outside touch as one that no child consumed. That definition is the cause of the main problem, because whether a view consumes a touch says nothing about where the touch landed.

A plain TextView, an image without a click handler or the padding of a panel normally lets ACTION_DOWN fall through to the root. The listener then calls dismiss() without looking at the coordinates. A layout can defend itself by marking its panel clickable, but that leaves every layout author to remember a trick that the base dialog ought to make unnecessary.

Take a root of 1080 by 1920 with a panel covering the full width from y 0 to y 600, and a non-clickable label in the panel. A touch at (540, 300) lands on the label, nobody consumes it, the root listener runs and the dialog closes. With the new check the point lies inside the panel's bounds, the panel is smaller than the root, so it counts as content and the dialog stays open.

A touch at (540, 1200) in the same layout hits no child. Today it dismisses the dialog, and afterwards it still closes it, but through cancel(). The platform's cancel() runs the OnCancelListener and then goes through dismiss(), so dismiss listeners keep firing as before. A caller who registered a cancel listener gets an extra notification, which is what the name of the setting promises.

The third fault concerns the setter inherited from Dialog. While the dialog is being created, setCanceledOnTouchOutside is called with the field's value, and the field knows nothing of an earlier call made on the dialog itself. So a caller who passes false before show() has that choice replaced by the stored true. After show() the same call changes the platform's flag but not the root listener, which keeps dismissing. In the opposite direction, a dialog opened with false has no listener from this code at all, and passing true later installs none.

I override setCanceledOnTouchOutside so that it calls super, records the value in the existing field and attaches the listener when the value is true and a binding exists. The call already made during creation then does the attaching as well, and the separate block after it can go. The null test matters because the setter is public and can be called on a dialog that has no binding; for such a dialog it behaves as the platform method does and also remembers the value.

The listener reads the field at the moment of the touch, so switching the setting off needs no removal. I prefer that to setting the root's listener to null, since something else may have put its own listener on the root in the meantime. It also means that a dialog that never enables the setting has nothing attached to its root, just as today.

Overriding the dialog's onTouchEvent is the obvious alternative. It would only see touches that the whole view tree leaves alone, so a root that happens to be clickable would stop closing the dialog, whereas a touch listener on the root runs before the root's own click handling. Staying with the listener keeps that case working and confines the change to deciding which touches count.

The position check walks the root's children, skips those that are not visible and asks each for its hit rectangle, which follows a translated view during a slide-in animation. If the root is not a ViewGroup there are no children to test, and every touch counts as outside, which matches what such a layout does now.

The awkward case is a child that fills the root, such as a wrapper layout or a dimming view. If that counted as content, no touch could ever be outside and dialogs that close today would become stuck. So a child at least as large as its parent's area inside the padding is treated as backdrop: the check goes down into it and only reports content if something smaller inside it is hit. I subtract padding because an immersive layout may well pad its root for the status bar, and a filling child then measures slightly less than the root.

Going down a level means converting the point to the child's coordinates, so I subtract the left and top of its hit rectangle and add the scroll offset of whichever group is being searched. A scaled backdrop would be slightly off, but that seems too unusual to justify matrix work here. Each level allocates one Rect, and only for an ACTION_DOWN that reaches the root while the setting is on, so the cost does not matter.

ShareDialog extends this class, and UserCenterFragment builds a share dialog through the Builder, so that dialog picks up the new behaviour without any source change. Its layout still has to be checked by hand. If its views sit directly on the root with no panel behind them, touches on each view stay inside, while the gaps between them go on closing the dialog. The binding type and the signatures callers use remain as they are.

I leave setCancelable alone. It is also applied from a field during creation, and the platform makes a dialog cancelable when touch-outside cancelling is switched on, so untangling those two settings would alter how the back key behaves for callers who never asked for it. The Builder's own setter keeps its meaning, and its documentation should say what counts as outside and that the dialog's setter can change the choice later.

Tests should pin down the panel example with both touches and check that the outside one calls a cancel listener exactly once. A second layout with a match-parent wrapper around a smaller panel should close on the wrapper and stay open on the panel, with and without root padding. The setter needs three cases: false before show() on a dialog built with true, false after show(), and true after opening with false. A root that is a single view should still close on any touch.

@@ -4,18 +4,22 @@
  * onCreate then calls bindVaribale, sets the binding root as the content and applies gravity,
  * dimming and cancel behavior. A dialog made without the Builder has no binding, so onCreate skips
  * all of that setup.
+ * Because the root fills the window, touches outside the dialog are recognised by position: a touch
+ * that lands on none of the layout's content cancels the dialog if canceledOnTouchOutside is set.
  */
 package com.selravo.wjz.basicres.view.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.selravo.wjz.basicres.base.viewmodel.BaseViewModel;
@@ -86,22 +90,62 @@
         }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (canceledOnTouchOutside)
-        {
-            // The root fills the window, so an outside touch is any touch the root itself
-            // receives, meaning one that no child consumed. Returning false leaves the event
-            // unconsumed by the listener.
-            mDataBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        dismiss();
-                    }
-                    return false;
+    }
+
+    /**
+     * The root receives every touch that no child consumed, including those on labels or blank
+     * parts of the content, so the position decides whether the touch is outside. The setting is
+     * read on each touch, so that switching it off later takes effect.
+     */
+    private void listenForOutsideTouch() {
+        mDataBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canceledOnTouchOutside
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isOnContent(v, (int) event.getX(), (int) event.getY()))
+                {
+                    cancel();
                 }
-            });
-        }
+                // Leaves the event unconsumed by the listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the point, in the coordinates of view, lies on a visible child. A child that fills
+     * its parent is only a backdrop, so its own children are searched instead.
+     */
+    private static boolean isOnContent(View view, int x, int y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (!bounds.contains(contentX, contentY)) {
+                continue;
+            }
+            if (!fillsParent(child, group)
+                    || isOnContent(child, contentX - bounds.left, contentY - bounds.top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fillsParent(View child, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return child.getWidth() >= width && child.getHeight() >= height;
     }
 
     public T getDataBinding() {
@@ -110,6 +154,21 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; the last call wins. Without a binding
+     * only the platform's own handling applies.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // onCreate applies this field again, so it has to hold the latest choice.
+        canceledOnTouchOutside = cancel;
+        if (cancel && null != mDataBinding)
+        {
+            listenForOutsideTouch();
+        }
     }
 
     protected abstract void bindVaribale();
@@ -172,6 +231,10 @@
             return this;
         }
 
+        /**
+         * Whether a touch that misses the layout's content cancels the dialog. The dialog's own
+         * setCanceledOnTouchOutside can change this after create.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
